The version cache can say whether some usable version is recorded for a project, but not whether one particular version is already there with its files on disk. A caller who only wants to know that must combine separate lookups, and the availability check deletes stale entries as it answers. Provide a single question for a given version that never alters the cache. Existing checks should keep their results.

isAvailable answers a broad question: is there an entry with a version whose path exists? It says nothing about which version that is. Someone about to fetch version "4" would have to compare getVersion with "4" and then call isAvailable. That has two drawbacks. The second call is not a plain question, because when the path is empty or missing it goes on to remove(projectId), which deletes the entry and saves. The two calls are also separate reads, so an update landing between them can make the version come from one record and the path check from another.

I add hasVersion, which takes the project id and the wanted version and returns true only when the recorded version equals it and the recorded path exists. It reads the Info once and removes nothing, whatever the answer. I make it synchronized because updateInfo and remove change the map under this instance's lock, and the stored Info is probably rewritten in place, so an unlocked read could pair a new version with an old path. The cost is one file existence check under a lock that is already held during saves.

I considered giving isAvailable a version parameter, but its name already carries the cleanup behaviour, and a variant that cleans up on a mere mismatch would be harmful: asking about "4" must not throw away a good "3". LocalService relies on isAvailable for both its display and its value cache, to decide on a refresh and on a pending update, so its result and its cleanup stay as they are. Only the path test moves into a small private helper, pathExists, so that both questions agree on what counts as files being present. The condition itself is unchanged: a non-empty path that exists.

Take a project recorded with version "3" and a path that exists. isAvailable gives true today and still does; hasVersion gives true for "3" and false for "4", and the entry survives both. Now take version "3" with path "". isAvailable gives false and drops the entry, as before, while hasVersion for "3" gives false and leaves the entry where it is. An unknown project reports "" as its version, so a null or empty wanted version is turned away first and gives false instead of being compared with that placeholder.

A test should pin down the matching version, a different version, a path that has vanished and an empty wanted version, and after each of these confirm that getVersion still returns what was recorded. It should also confirm that isAvailable still removes the entry whose path has vanished. The class summary gets a sentence on the new question, since the contrast with isAvailable is what a reader needs most. I give the new method no hot-patch number of its own; whether one has to be assigned still has to be checked.

@@ -4,7 +4,8 @@
  * project, so getVersion and getPath give "" rather than null there. putVersion builds an Info
  * stamped with the DateGetter time and hands it to updateInfo; updateInfo and remove change the
  * map and save while holding this instance's lock. isAvailable accepts an entry only if it has a
- * version and its path exists, and removes it otherwise.
+ * version and its path exists, and removes it otherwise. hasVersion asks the same about one given
+ * version, but holds the lock while reading and never removes anything.
  */
 package com.qualerel.android.module.web.upgrade.repo.config;
 
@@ -107,11 +108,29 @@
         }
         // Example: version "3" with path "" or a path that no longer exists falls through to
         // remove(), which deletes the entry and saves.
-        if (!TextUtils.isEmpty(info.path) && new File(info.path).exists()) {
+        if (pathExists(info)) {
             return true;
         }
         // The recorded files are gone, so the stale entry is dropped.
         remove(projectId);
         return false;
     }
+
+    /**
+     * Tells whether exactly the given version is recorded for the project and its path exists.
+     * Unlike isAvailable this only asks: a stale or different entry stays in the cache.
+     */
+    public synchronized boolean hasVersion(String projectId, String version) {
+        // An unknown project has an empty version, so an empty request must not be compared with it.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Version and path are read under the lock, so both belong to the same update.
+        VersionConfig.Info info = getInfo(projectId);
+        return version.equals(info.version) && pathExists(info);
+    }
+
+    private static boolean pathExists(VersionConfig.Info info) {
+        return !TextUtils.isEmpty(info.path) && new File(info.path).exists();
+    }
 }
